A service usually contributes several resources and permissions and wants several default roles, but the service data access interface only takes them one at a time. Anyone setting up a service has to write the same loop for each of the three kinds and collect the created objects by hand. Let callers hand over a whole group of resources, permissions or default roles for one service and get back what was added, in the order given. If one item cannot be created, the call should fail there, and the items already added should stay. Existing implementations and single-item calls must keep working unchanged.

Today the interface offers addResource, addPermission and addDefaultRole, and each takes a service id and exactly one object and returns the one that was added. That suits a single change to an existing service. It is awkward when a service is being set up, because then there is normally a group of each kind to register against the same id, and every caller has to supply the iteration and the collecting itself.

The returned object is what makes that loop more than a triviality. The comments promise the resource, permission or role "that was added", which is probably not the instance passed in, since a remote store is likely to assign an id. A caller that drops the return values may later have nothing to use for removal, so a group operation has to return the created objects and not be void. I return a List, so that position in the result corresponds to position in the input.

The main constraint is that this is an interface with an implementation elsewhere: the remote data access class implements it with the single-item methods. Three more abstract methods would stop that class compiling. I therefore write the group operations as default methods, each built on the single-item method of its own kind. The remote class gets them for free, and can override them later if the server ever offers a real bulk call. The one thing to check is that the module builds at Java 8 level or higher, since default methods need it.

I considered one general method taking resources, permissions and roles together. It would need a return type holding three lists, and it would raise the question of which kind goes first. Three methods beside their single-item counterparts keep the existing shape and let a caller choose the order, for instance permissions before the roles that probably refer to them. I also give them plural names and do not overload the singular ones, so a call passing null as its second argument does not become ambiguous.

Take service id "svc-1" and resources r1, r2 and r3. At present the caller makes three addResource calls and gathers a1, a2 and a3. With the new method a single call makes those same three calls in the same order and returns a list of a1, a2 and a3. Nothing is saved in round trips, and the comment says the items are added one by one so that nobody assumes otherwise.

Failure needs a decision. If r2 cannot be created, addResource throws DataAccessException, the loop ends, r1 stays on the service and r3 is never attempted. The caller gets the exception and no partial list. I could try to roll back by removing r1, but that removal can itself fail and would hide the first error, and it would need an id read from the returned object. Stopping and keeping what succeeded is what a hand-written loop does, so I state that in the comment of each method.

Other edges follow from the loop. An empty group makes no call at all and returns an empty list, even if the service id is unknown, because nothing checks it. A null group fails with a NullPointerException at the loop, which I leave as it is. The parameter is an Iterable with a wildcard, so a list of some Resource subtype is accepted without copying. The loop is a plain for statement and not a stream, because the single-item methods declare DataAccessException, and a lambda would be troublesome if that exception is checked.

Tests can use a small stub that records single-item calls. For each of the three kinds they should pin that the id and items arrive in input order, that the result holds the objects returned by the stub and not the ones passed in, and that an empty group triggers no call. One more case should make the second of three items throw, then assert that the same exception comes out, the first item was added and the third was never tried.

@@ -5,6 +5,9 @@
 import jetbrains.jetpass.api.security.Resource;
 import jetbrains.jetpass.api.security.Role;
 import jetbrains.jetpass.dao.api.authority.AuthorityHolderDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service data access object.
@@ -20,6 +23,22 @@
      * @throws DataAccessException if resource cannot be created
      */
     Resource addResource(String serviceId, Resource resource) throws DataAccessException;
+
+    /**
+     * Add several resources one by one in the given order. Resources added before a failure stay added.
+     *
+     * @param serviceId id of the service
+     * @param resources resources to add
+     * @return resources that were added, in the given order
+     * @throws DataAccessException if one of the resources cannot be created
+     */
+    default List<Resource> addResources(String serviceId, Iterable<? extends Resource> resources) throws DataAccessException {
+        List<Resource> added = new ArrayList<>();
+        for (Resource resource : resources) {
+            added.add(addResource(serviceId, resource));
+        }
+        return added;
+    }
 
     /**
      * Remove resource that belongs to the service
@@ -41,6 +60,22 @@
     Permission addPermission(String serviceId, Permission permission) throws DataAccessException;
 
     /**
+     * Add several permissions one by one in the given order. Permissions added before a failure stay added.
+     *
+     * @param serviceId id of the service
+     * @param permissions permissions to add
+     * @return permissions that were added, in the given order
+     * @throws DataAccessException if one of the permissions cannot be created
+     */
+    default List<Permission> addPermissions(String serviceId, Iterable<? extends Permission> permissions) throws DataAccessException {
+        List<Permission> added = new ArrayList<>();
+        for (Permission permission : permissions) {
+            added.add(addPermission(serviceId, permission));
+        }
+        return added;
+    }
+
+    /**
      * Remove permission contributed by the service.
      *
      * @param serviceId id of the service
@@ -60,6 +95,22 @@
     Role addDefaultRole(String serviceId, Role role) throws DataAccessException;
 
     /**
+     * Add several default roles one by one in the given order. Roles added before a failure stay added.
+     *
+     * @param serviceId id of the service
+     * @param roles roles to add as default for the service
+     * @return roles that were added, in the given order
+     * @throws DataAccessException if one of the default roles cannot be created
+     */
+    default List<Role> addDefaultRoles(String serviceId, Iterable<? extends Role> roles) throws DataAccessException {
+        List<Role> added = new ArrayList<>();
+        for (Role role : roles) {
+            added.add(addDefaultRole(serviceId, role));
+        }
+        return added;
+    }
+
+    /**
      * Remove default role
      *
      * @param serviceId id of the service
